When fetching the next page of the outfit list fails, the screen shows a toast and the user is left stuck. The failed page is not counted, so it is asked for again, but only when the list happens to fire another load-more. Nothing on screen says the user can try again. I want a failed load-more to say plainly that loading failed, and a tap on the footer to fetch that same page again straight away, without the usual delay. The tap must never cause a page to be requested twice or appended twice. Failures of the first load and of pull-to-refresh keep their current messages.

Today a load-more runs `LaodData_choice_add` after a 2 s pause. If `page_choice` is at most 3, it starts a thread that fills `choiceBeanpages` and posts `HANDLE_PAGE`. If that thread throws, it posts a bare `HANDLE_ERROR`. `HANDLE_PAGE` appends the page and only then advances `page_choice`. A failed request therefore leaves the counter where it was, and the next load-more asks for the same page. That part is right. What is missing is any way for the user to trigger that next attempt on purpose.

`HANDLE_ERROR` is shared by all three kinds of request, and it cannot tell them apart. It hides the overlay, releases the load-more state, and then branches on `page != 1`. The `page` field is probably still 1 whenever this runs, so a load-more failure most likely ends in the same "当前网络无数据可加载..." toast as a failed first load. The footer stays visible but does nothing when tapped. The user has to scroll in the hope that the list fires `onLoadMore` again. At the bottom of the list, with the footer already showing, that may not happen without scrolling away and back.

My fix is to mark a load-more failure as such and let the footer act as a retry button for exactly that state.

To tell the failures apart, the load-more thread sends `handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, FROM_LOAD_MORE, 0)`, which carries a marker in `arg1`. The first load and the refresh keep calling `obtainMessage(SomeFlagCode.HANDLE_ERROR)`, which leaves `arg1` at 0. Their path through `HANDLE_ERROR`, including the `page != 1` branch and both of its toasts, stays exactly as it is. I considered adding a new message code instead. The codes live in `SomeFlagCode`, and a local constant in the same `what` space could collide with one of them. Using `arg1` keeps the `what` value untouched. `FROM_LOAD_MORE` is a private constant, so nothing outside the class sees it.

When `HANDLE_ERROR` sees the marker, it sets a new `loadMoreFailed` flag and keeps the footer visible. It shows "加载失败，点击底部重新加载..." in place of the generic network message. This is the one visible text change, and the task asks for it. `lv.onLoadMoreComplete()` is still called first in every case, so the comment saying the load-more state is released in every case stays true.

The footer gets a click listener in `Listener()`. A tap calls `LaodData_choice_add()` directly, but only while `loadMoreFailed` is set. Otherwise the tap does nothing, so a normal footer behaves as before. The retry skips the 2 s `AsyncTask` pause. That pause exists to pace automatic loading, and there is no reason to make someone who just tapped wait. Calling `LaodData_choice_add` rather than a new method reuses its page bound, its `ConnectInternet.testNetwork` call and its URL building. A retry therefore asks for exactly what the failed attempt asked for.

The real risk is a duplicate request. Say the user taps the footer while an automatic load-more is still sleeping in its `AsyncTask`. The tap starts a request for page 2, and two seconds later the automatic path starts another request for page 2, because `page_choice` has not moved yet. If both succeed, `HANDLE_PAGE` appends the same rows twice and advances the counter twice. That silently skips page 3.

To close this, I add a `pageLoading` flag. `LaodData_choice_add` sets it just before starting its thread. `HANDLE_PAGE` clears it, and so does `HANDLE_ERROR` when the marker is present. If `LaodData_choice_add` is entered while `pageLoading` is true, it only calls `lv.onLoadMoreComplete()` and returns. The list must not be left waiting on a load that this call will never finish, and the running request releases the state again when its result arrives. Calling `onLoadMoreComplete` twice is harmless, since `HANDLE_PAGE` already calls it unconditionally. The click listener also checks `!pageLoading`, so repeated taps do nothing while a retry is in flight.

`loadMoreFailed` is cleared at the start of every `LaodData_choice_add` that gets past the `pageLoading` check, including the branch past page 3. Any new attempt, automatic or tapped, ends the failed state, and the next failure sets it again. `LaodData_choice_new` also clears it. A refresh resets `page_choice` to 1 and makes the footer visible again, so a stale retry state would otherwise let a tap ask for page 1 as if it were a load-more. That would append the first page onto the freshly loaded first page.

A load-more already in flight when a refresh starts is not made worse. `pageLoading` simply stays set until that request answers. How such an overlap is handled otherwise is a separate matter and stays as it is.

The retry cannot run past the last page. The failure only happens inside the `page_choice <= 3` branch, and the counter does not move on failure. So when the footer offers a retry, the page it asks for is always one the code is willing to fetch. If somehow the bound were exceeded, `LaodData_choice_add` would take its else branch and report the end, as it does today.

A first example, under the current code: the first load succeeds and `page_choice` becomes 2. The load-more for page=2 throws. `HANDLE_ERROR` runs with `page` most likely still 1 and shows "当前网络无数据可加载...". The footer stays visible and `page_choice` stays 2, and a tap on the footer does nothing. Under the new code the same failure shows "加载失败，点击底部重新加载..." and sets `loadMoreFailed`. A tap requests page=2 at once. On success `HANDLE_PAGE` appends it, clears `pageLoading` and moves `page_choice` to 3.

A second example is a tap during a pending automatic load. A failure sets the flag, the user scrolls and the list fires `onLoadMore`, and the user taps the footer within the 2 s pause. The tap clears `loadMoreFailed`, sets `pageLoading` and requests page 2. When the pause ends, `LaodData_choice_add` sees `pageLoading`, releases the load-more state and returns. Only one copy of page 2 is appended.

A test should pin down several behaviours. A failed first load still shows the old network toast, and a tap on the footer does not start a request afterwards. A failed load-more followed by a tap requests the same page number and appends it once. A second tap during the retry starts nothing. A refresh after a failure leaves the footer inert until a new load-more fails. The existing screen-start tests in the suite start this activity with an empty intent. They touch none of this and should keep passing, since nothing in `onCreate` changes.

@@ -55,6 +55,19 @@
 	 * so a page that comes back null is requested again on the next load-more.
 	 */
 	private int page_choice = 1 ;
+	/**
+	 * Set when the last load-more request failed. The failed page was not counted, so the footer
+	 * stays on screen and a tap on it asks for that same page again at once. Cleared as soon as a
+	 * new load-more or a refresh starts.
+	 */
+	private boolean loadMoreFailed = false ;
+	/**
+	 * True while a load-more request is in flight, so that a tap on the footer and the list's own
+	 * load-more cannot ask for the same page twice and append it twice.
+	 */
+	private boolean pageLoading = false ;
+	/** arg1 of a HANDLE_ERROR message sent by a failed load-more. Other requests leave it at 0. */
+	private static final int FROM_LOAD_MORE = 1 ;
 	private String Url_choice = null ;
 	private View footView ;
 	private String cun = null ;
@@ -116,7 +129,13 @@
 				// Errors from the first load, a refresh or a load-more all arrive here, so the
 				// load-more state is released in every case.
 				lv.onLoadMoreComplete();
-				if (page != 1) {
+				if (msg.arg1 == FROM_LOAD_MORE) {
+					// page_choice was not advanced, so the footer offers the same page again.
+					pageLoading = false;
+					loadMoreFailed = true;
+					footView.setVisibility(View.VISIBLE);
+					Toast.makeText(getApplicationContext(), "加载失败，点击底部重新加载...", Toast.LENGTH_LONG).show();
+				} else if (page != 1) {
 					footView.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), "亲！我们已经到底了...", Toast.LENGTH_LONG).show();
 				}else {
@@ -128,6 +147,7 @@
 			// Only now may the next scroll to the end ask for the next page.
 			case SomeFlagCode.HANDLE_PAGE:
 				lv.onLoadMoreComplete();
+				pageLoading = false;
 				if(choiceBeanpages != null){
 					choiceBeans.addAll(choiceBeanpages) ;
 					choiceListViewAdapter.notifyDataSetChanged() ;
@@ -158,6 +178,8 @@
 		// Resetting to 1 makes this a full reload. HANDLE_CAT_PRODUCT then builds a new adapter
 		// over the new list and moves page_choice back to 2.
 		page_choice = 1;
+		// A retry left over from before the refresh would ask for page 1 again as a load-more.
+		loadMoreFailed = false;
 		Url_choice = HttpUrl.choice_path + "page="+page_choice;
 		relativeLayoutPB.setVisibility(View.VISIBLE);
 		footView.setVisibility(View.VISIBLE);
@@ -175,12 +197,21 @@
 		}).start();
 	}
 	private void LaodData_choice_add() {
+		if (pageLoading) {
+			// A request for this page is already running (started by a tap on the footer). Its
+			// result releases the load-more state again, so only this call's state is released.
+			lv.onLoadMoreComplete();
+			return;
+		}
+		// Any new attempt ends the failed state. A new failure sets it again.
+		loadMoreFailed = false;
 		// Pages up to 3 are fetched. Trace: the first load leaves page_choice at 2, two successful
 		// load-mores request pages 2 and 3 and leave it at 4, and the next attempt takes the else
 		// branch and reports the end.
 		if (page_choice <= 3) {
 			Url_choice = HttpUrl.choice_path + "page="+page_choice;
 			ConnectInternet.testNetwork(this) ;
+			pageLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -191,8 +222,9 @@
 						 handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PAGE));
 					} catch (Exception e) {
 						 // Unlike the first load, a load-more failure is not printed. It only goes
-						 // to HANDLE_ERROR.
-						 handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+						 // to HANDLE_ERROR, marked as coming from a load-more so that the footer
+						 // offers a retry.
+						 handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, FROM_LOAD_MORE, 0));
 					}
 				}
 			}).start();
@@ -246,6 +278,16 @@
 				}.execute(null, null, null);
 			}
 		});
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more is retried here, at once and without the 2 s pause,
+				// because the user asked for it. Otherwise a tap on the footer does nothing.
+				if (loadMoreFailed && !pageLoading) {
+					LaodData_choice_add();
+				}
+			}
+		}) ;
 		top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
